Tip text in the face-capture frame is drawn as a single line however long it is, so a long prompt or a large font scale pushes both ends off the view, where the user cannot read them. Long tips should continue on further lines within the view's width, preferably breaking at spaces, and never run into the circle. Tips that already fit should look the same as now.

Both tips go through one `canvas.drawText` call each, at `cx`, the x coordinate that is also used for the circle's centre. `drawText` neither wraps nor shrinks its text, and nothing here compares the text's width with the view's. The paint is probably centre-aligned and its size probably follows the user's font scale, so a long instruction loses characters at both ends. In a capture flow that matters, because the tip is what tells the user what to do next.

I want to wrap the text rather than scale it down. Reducing `textSize` until the line fits would work against users who chose a large font, and the baselines are themselves computed from `textPaint.textSize`, so the text would also move. `StaticLayout` could wrap too, but it positions text by its top edge and needs a `TextPaint`, whereas this code places baselines directly. `Paint.breakText` reports how many characters fit a given width, which is enough for a short loop. I use the full view width as the limit, so a tip that fits today remains one line.

The two tips have to grow in opposite directions. The upper one keeps its last line at `rect.top - textPaint.textSize` and stacks earlier lines above it, while the lower one keeps its first line at `rect.bottom + textPaint.textSize * 2` and continues downwards. Neither can then enter the circle. With one line the upper offset is zero times `fontSpacing`, so the baseline is exactly the present one.

Take a view 1080 pixels wide, a text size of 54 and a tip of 25 full-width Chinese characters, each about 54 wide. Today that is one line of about 1350 pixels, with roughly 135 lost on each side if it is centred. With wrapping, 20 characters fit, there is no space to break at, and the result is a line of 20 and a line of 5. If `rect.top` is 406, the 5-character line sits at baseline 352 and the other one `fontSpacing` higher. For "Please look straight at the camera" with room for 20 characters, the character at index 20 is a space, so the lines are "Please look straight" and "at the camera". With room for 18, the search goes back to the space at index 11 and the first line is "Please look".

The loop must always advance, so at least one character is taken even when the width is smaller than a glyph. An empty upper tip gives no lines and draws nothing. A very long tip can still run out of vertical space, which I accept for prompts of this kind. `RealTimeFaceRecognitionFragment` calls `getPreviewDetectRect`, and I leave that function alone. A test should pin the unchanged baselines for a fitting tip, a break at a space, a break in text without spaces, and the upper tip's last line staying at its present baseline when it wraps.

@@ -89,13 +89,16 @@
         canvas.drawPath(holePath, maskPaint)
 
         tipTopText?.let {
-            // The baseline sits one text height above the circle's top; the second line's baseline
-            // is two text heights under the bottom, so its glyphs sit about one height below the
-            // circle.
-            canvas.drawText(it, cx, rect.top - textPaint.textSize, textPaint)
+            // The last line's baseline sits one text height above the circle's top and earlier
+            // lines stack upwards from it. The lower tip's first baseline is two text heights under
+            // the bottom, so its glyphs sit about one height below the circle, and further lines
+            // go downwards.
+            val lines = wrapTip(it)
+            val firstBaseline = rect.top - textPaint.textSize - (lines.size - 1) * textPaint.fontSpacing
+            drawTipLines(canvas, lines, cx, firstBaseline)
         }
         tipSecondText?.takeIf { it.isNotEmpty() }?.let {
-            canvas.drawText(it, cx, rect.bottom + textPaint.textSize * 2, textPaint)
+            drawTipLines(canvas, wrapTip(it), cx, rect.bottom + textPaint.textSize * 2)
         }
 
         if (isActiveLive && totalCount > 0) {
@@ -109,6 +112,27 @@
             canvas.drawArc(arcRect, -90f + done, 360f - done, false, processPaint)
             processPaint.color = Color.rgb(0x00, 0x77, 0xFF)
             canvas.drawArc(arcRect, -90f, done, false, processPaint)
+        }
+    }
+
+    /** 提示语超出视图宽度时折行, 优先在空格处断开 */
+    private fun wrapTip(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so the loop ends even in a very narrow view.
+            val fit = textPaint.breakText(rest, true, width.toFloat(), null).coerceAtLeast(1)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    private fun drawTipLines(canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * textPaint.fontSpacing, textPaint)
         }
     }
 
